Some requests never tell their callback how they ended, or tell it the wrong thing. If the url plus path is not a web URL, no hook runs at all, so a screen waiting for `onFinished` waits forever. If the model or wallet extras cannot be read, `onFinished(true)` runs and the exception escapes. Both cases should end in `onError2` with a short text, followed by `onFinished(false)`. Callers should also be able to tell these failures from a sending error or a server refusal, and get the server's status number. Callbacks that only override `onError2` must keep working unchanged.

The callback is the only way a caller learns what became of a request, and today it has two holes. In `send`, a failed `isValidUrl()` check simply returns, so neither `onError2` nor `onFinished` is reached. In `onResponse`, `success` is set to true straight after `checkStatus`, before the model and the extras have been turned into objects, so anything going wrong in that conversion is reported as a success and then thrown at whoever delivered the response.

The second hole comes from mixing two sorts of unchecked exception. One sort means the body does not have the shape the caller asked for, which is a failed request. The other comes from the caller's own `onExt` or `onSuccess`, which is a bug in the caller and should stay loud. The present `try` only catches `QfqHttpException`, so it treats both the same way, and the flag is already true for both.

Take a callback built with `JSONObject.class` and the response `{"status":0,"model":[]}`. The status check passes and `success` becomes true. The model is a JSON array, and `(T) modelInfo` is an unchecked cast, so nothing complains there. A callback that overrides `onSuccess(JSONObject)` then fails with a `ClassCastException` on entry, `onError2` never runs, `onFinished(true)` does, and the exception propagates. Several callers pass `JSONObject.class`, so this is the ordinary path and not an exotic one.

With the new lines the same response is refused earlier. `responseClass.cast(modelInfo)` checks the real class and throws at the conversion, the inner `catch` turns that into a `QfqHttpException` of kind `UNREADABLE`, and the callback gets `onError2("Unexpected response format")` and then `onFinished(false)`. Nothing propagates, and the original exception stays attached as the cause for anyone who wants the detail.

A second example is a refusal such as `{"status":2,"msg":"expired"}`. At present the thrown exception holds only the text, so the 2 is lost and a caller has nothing but "expired" to compare against. Under the new lines `onError2("expired")` and `onFinished(false)` still happen, and the failure also carries kind `STATUS` and status code 2. The same goes for `statuscode`, whose text still comes from `error`.

To hand this over I add one hook, `onFailure`, which takes the exception itself. Its default body calls `onError2` with the message, so a callback that knows nothing of it gets the same error text as before. Changing the signature of `onError2` would break every existing override, and a second hook called alongside it would make a caller who overrides both handle one failure twice. An override of `onFailure` takes over from `onError2` unless it calls `super`, and I say so in the comment.

The kind is an enum with four values: invalid address, error from the sending layer, non-zero status, unreadable body. I prefer that to reserved negative status codes, because the server owns those numbers and I have no grounds for claiming any of them. The status code is therefore meaningful only for `STATUS` and is 0 for the other kinds that this file raises.

`QfqHttpException` is public and so is its one-argument constructor, so that constructor stays. It maps to `STATUS` with code 0, since a refusal by status is the only thing it is used for here. The full constructor is private, which is enough because `send` and the callback both sit inside the same outer class, and it keeps the pairing of kind and code under this file's control.

The order inside `onResponse` matters. I convert the model, then the extras, and only then set `success`. After that come the wallet update, `onExt` and `onSuccess`, in the order they have now. An unreadable model leaves the wallet untouched, because the conversion comes before `handleExt`. An unchecked exception out of a caller's hook still gives `onFinished(true)`, a log entry and propagation, since it falls outside the inner `try`.

`handleExt` used to do both the conversion and the update, so the conversion has to move out for that line to be drawn. I test `extInfo` and not the converted `ext` before calling it. If the JSON helper ever returned null for an object, the present code would pass that null on to `setWalletExt` and `onExt`, and I have no reason to alter that here. I assume the helper signals bad input with an unchecked exception; if it swallows errors and returns null instead, the typed case will still look like an empty model, and that needs checking.

For the invalid address, the hooks run on the calling thread before `send` returns. That differs from a normal response, which probably arrives later, so a caller that shows a progress dialog after calling `execute` would see `onFinished` first. Posting the failure to a handler would avoid that, but it brings in a threading rule this class does not have. A null callback stays legal and still results in a quiet return.

One visible consequence deserves a plain statement. A callback that never overrides `onSuccess` and receives an array where it asked for a `JSONObject` gets away with it today, because the value is never used as that type. It will now see `onError2` and `onFinished(false)`. That follows directly from the rule that a body of the wrong shape is a failure, and the callback did ask for that type. A missing or null model is not affected by the stricter cast.

Sending errors pass through `onErrorResponse` with their text unchanged, even when it is null, and are followed by `onFinished(false)` as now. The comment in `logResponse` needs a correction, since the Message row will also appear for an unreadable body: `message` is filled from the same `catch`. The failures raised by `send` and `onErrorResponse` are not logged, which matches what happens at present.

Tests should pin the sequence of hooks and not only the texts. An invalid address gives `onError2` once, then `onFinished(false)`, with nothing sent. An array model under `JSONObject.class` gives the unreadable kind and leaves the wallet alone. A status of 2 reports 2 and the server's text. An exception thrown from `onSuccess` still yields `onFinished(true)` and escapes. A last case should override only `onError2` and see the same text for a refusal as it does now.

@@ -89,9 +89,16 @@
     }
 
     public <T> void send(JsonCallback<T> callback) {
-        // An invalid address ends the call silently: the callback gets no request info and none of
-        // its hooks run.
-        if (!isValidUrl()) { return;}
+        // Nothing is sent to an invalid address. The callback is told at once, on the calling
+        // thread and before this method returns.
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onFailure(new QfqHttpException(FailureKind.INVALID_URL, 0,
+                        "Invalid request url", null));
+                callback.onFinished(false);
+            }
+            return;
+        }
 
         if(callback != null) {
             // The callback stores the inverse of isPost as its GET flag, plus the joined address;
@@ -159,7 +166,7 @@
 
         @Override
         public final void onErrorResponse(String error) {
-            onError2(error);
+            onFailure(new QfqHttpException(FailureKind.TRANSPORT, 0, error, null));
             onFinished(false);
         }
 
@@ -169,16 +176,30 @@
             boolean success = false;
             try {
                 checkStatus(response);
-                // success only records that the status check passed. Because it is set before
-                // parsing, an unchecked exception from parseModel, handleExt or onSuccess still
-                // leads to onFinished(true) and a log entry, and then propagates.
+
+                JSONObject extInfo = response.optJSONObject("ext");
+                T model;
+                UserExtra ext;
+                try {
+                    model = parseModel(response);
+                    ext = extInfo == null ? null
+                            : QfqStringUtil.fromJson(extInfo.toString(), UserExtra.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(FailureKind.UNREADABLE, 0,
+                            "Unexpected response format", e);
+                }
+
+                // success records that the status check passed and the body could be read. An
+                // unchecked exception from handleExt or onSuccess below still leads to
+                // onFinished(true) and a log entry, and then propagates.
                 success = true;
-                T model = parseModel(response);
-                handleExt(response);
+                if (extInfo != null) {
+                    handleExt(ext);
+                }
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onError2(message);
+                onFailure(e);
             } finally {
                 onFinished(success);
                 logResponse(success, response);
@@ -194,7 +215,7 @@
                     int statusCode = response.getInt("statuscode");
                     if (statusCode != 0) {
                         String error = response.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(FailureKind.STATUS, statusCode, error, null);
                     }
                 } else if (response.has("status")) {
                     int statusCode = response.getInt("status");
@@ -206,7 +227,7 @@
                             error = response.getString("message");
                         }
 
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(FailureKind.STATUS, statusCode, error, null);
                     }
                 }
             } catch (JSONException e) {
@@ -224,7 +245,9 @@
                         // JSONObject and String targets skip deserialization: the first gets the
                         // raw value by cast and the second gets its JSON text.
                         if (responseClass == JSONObject.class) {
-                            model = (T) modelInfo;
+                            // A checked cast, so that an array or a plain value is refused here
+                            // and not on entry to the caller's onSuccess.
+                            model = responseClass.cast(modelInfo);
                         } else if (responseClass == String.class) {
                             model = (T) modelInfo.toString();
                         } else {
@@ -240,15 +263,11 @@
             return model;
         }
 
-        private void handleExt(JSONObject responseJson) {
-            JSONObject ext = responseJson.optJSONObject("ext");
-            if (ext != null) {
-                // The extra data is stored in the CoinManager singleton before onExt sees it, so
-                // shared wallet state is updated even when onExt is not overridden.
-                UserExtra ext1 = QfqStringUtil.fromJson(ext.toString(), UserExtra.class);
-                CoinManager.getInstance().setWalletExt(ext1);
-                onExt(ext1);
-            }
+        private void handleExt(UserExtra ext1) {
+            // The extra data is stored in the CoinManager singleton before onExt sees it, so
+            // shared wallet state is updated even when onExt is not overridden.
+            CoinManager.getInstance().setWalletExt(ext1);
+            onExt(ext1);
         }
 
         public void onExt(UserExtra ext1) {
@@ -258,6 +277,14 @@
         }
 
         public void onFinished(boolean success) {
+        }
+
+        /**
+         * Called once for every failed request, before onFinished(false). The default passes the
+         * message on to onError2; an override that does not call super replaces onError2.
+         */
+        public void onFailure(QfqHttpException failure) {
+            onError2(failure.getMessage());
         }
 
         public void onError2(String error) {
@@ -265,7 +292,7 @@
 
         private void logResponse(boolean success, JSONObject response) {
             // Builds one boxed, multi-line debug entry. The Message row appears only when a status
-            // error was recorded.
+            // error or an unreadable body was recorded.
             StringBuilder logInfo = new StringBuilder("Response\n");
             logInfo.append("┌-------------------------------------------------------------------------------------------------------\n");
             logInfo.append("|\n");
@@ -302,10 +329,40 @@
         }
     }
 
+    /** The stage at which a request failed. */
+    public enum FailureKind {
+        /** Url plus path is not a web URL, so nothing was sent. */
+        INVALID_URL,
+        /** The sending layer reported an error instead of a response. */
+        TRANSPORT,
+        /** The server answered with a non-zero status. */
+        STATUS,
+        /** The status was accepted, but the model or the extras could not be read. */
+        UNREADABLE
+    }
+
     @SuppressWarnings("unused")
     public static class QfqHttpException extends Exception {
+        private final FailureKind kind;
+        private final int statusCode;
+
         public QfqHttpException(String message) {
-            super(message);
+            this(FailureKind.STATUS, 0, message, null);
+        }
+
+        private QfqHttpException(FailureKind kind, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The server's own number for a STATUS failure, and 0 for the other kinds. */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
